When a task page is opened for a particular mission, the list scrolls to that mission, but nothing on screen shows which row it is. In a short list, or when the mission is near the end, the row sits among several similar rows and the user has to search for it.

The target row should briefly draw attention to itself after the jump. If the page is prepared off screen, the effect should wait until the page is shown. It should happen once per jump, never carry over to another row, and leave the row looking normal.

Today the jump consists of one visible action. `scrollToMission` asks the adapter container for the index of the mission, calls `scrollToPosition(index)` on the recycler view, and then sets `toMissionId` to 0. The comment on `toMissionId` describes the same contract: the mission is scrolled to on load, and the jump happens at most once. After that, the page keeps no record of the mission it was opened for.

The weakness is that `scrollToPosition` only promises to bring a row into view. It does not mark the row, and where the row ends up depends on the list. Take a list of ten rows with the target at index 9: the list cannot scroll past its end, so the row lands at the bottom under several others. If all rows fit on the screen, nothing moves at all, and the user cannot tell that the page was opened for a particular mission.

I leave the scroll as it is and add a short pulse of the target row. I considered placing the row at a fixed offset from the top through `LinearLayoutManager`, but that would not help in the two cases above, because a row near the end or in a short list cannot be moved there. A visual cue on the row itself works wherever the row lands.

The cue could also live in the adapter, as a flag that a row reads when it binds. That would spread a one-off effect into another class and would need a way to clear the flag afterwards. The fragment already knows the mission and holds both the adapter and the layout manager, so it can find the row's view and animate it without any change elsewhere.

The view cannot be looked up directly after `scrollToPosition`, because that call only requests a layout and the target row may not have a view yet. I therefore post the lookup to the recycler view, so that it runs after the requested layout. The runnable is kept in a field, so a queued run can be removed when another one is posted or when the view goes away.

Visibility needs separate care. `MyAssignmentPagerAdapter` creates these fragments with `newInstance` and a mission id taken from `takeMissionIdFor(position)`, so the page lives in a pager, which can load a neighbouring page before the user sees it. A pulse that plays at that moment would be wasted. `highlightPendingRow` checks `userVisibleHint` and leaves the mission waiting if the page is hidden, and `setUserVisibleHint` posts the lookup again when the page is shown. Outside a pager the hint is true by default, so the pulse starts right after the load.

What waits is the mission id, not the index. A hidden page may receive new data before it is shown, and a stored index could then point to a different mission. `highlightMissionId` is resolved through `indexOfMissionId` at the moment of the pulse. It uses 0 for "nothing waiting", the same convention as `toMissionId`, and it is cleared before the row is looked up, so each jump gets at most one attempt.

Suppose the page is visible and is opened for mission 42, which the container finds at index 9. With the present lines, the list scrolls to position 9, `toMissionId` becomes 0, and row 9 looks like every other row. With the new lines the same scroll happens, `highlightMissionId` becomes 42, and the posted run finds the view at position 9. Its alpha then goes from 1 to 0.4 and back twice, at 400 ms per pulse, so the effect is over after 800 ms.

Now suppose the mission is missing from the list and the container answers with -1, which is probably its answer for an unknown id. The scroll call is the same as before. The posted run clears the waiting id, sees a negative index and stops, so no unrelated row is animated. The same quiet end applies when the index is valid but the user has already scrolled the row off screen, because `findViewByPosition` then returns null.

Recycling is the main risk of animating a row. If the user scrolls quickly during the 800 ms, the row's view can leave the screen and be bound to another mission while its alpha is still changing. To prevent this, the row gets an attach listener that cancels the animator as soon as the view is detached. The animator's end callback also runs on cancel. It removes that listener, sets the alpha back to 1 and clears `highlightAnimator`, so every way out goes through the same cleanup.

I animate with an `ObjectAnimator` rather than with `row.animate()`, because the default item animator of `RecyclerView` uses the view's property animator and the two could cancel each other. Setting the alpha back to a fixed 1 assumes that rows are normally fully opaque. It still has to be checked that the adapter does not dim finished missions through the alpha of the item view itself.

The view lifecycle needs one more hook. A pager may destroy a page's view and keep the fragment, so `onDestroyView` removes the queued run, cancels a running pulse and clears the waiting mission. I clear the mission on purpose: `toMissionId` is already 0 by then, so a rebuilt view would not jump again, and a pulse without its jump would be confusing. The cost is that a page whose view is destroyed before it was ever shown loses its highlight, which I accept.

For callers, `newInstance`, `loadTasks` and `scrollToMission` keep their signatures, and the scroll call itself is unchanged. What they notice is the pulse after a jump to a mission that is in the list. A page opened with mission id 0 never sets a waiting mission, so it looks the same as today. The file header gets a sentence on the new behaviour, since it summarises what the page does.

A test should pin down the timing and the cleanup. A visible page with a known mission should animate that row once and end with alpha 1 and `highlightMissionId` at 0. A hidden page should leave the id waiting until `setUserVisibleHint(true)` and then animate. An unknown mission should animate nothing. Detaching the row during a pulse should restore its alpha immediately, and showing the page a second time should not start another pulse.

@@ -4,10 +4,14 @@
  * target mission id and assignment flag into a Bundle, and onCreate unpacks it. onCreateView
  * builds the list and wires the award listener, and onActivityCreated then calls loadTasks once
  * the views exist. Reward changes leave the page in two ways: a TaskPageListener callback that
- * carries this page's position, and EventBus posts.
+ * carries this page's position, and EventBus posts. A page opened for one mission scrolls to it and
+ * pulses its row once the page is on screen.
  */
 package com.bralefen.mytask
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -55,6 +59,19 @@
      * once.
      */
     var toMissionId: Int = 0
+    /**
+     * Mission whose row still has to be pulsed after a jump, or 0 when none is waiting. The id is
+     * kept rather than the index, because the list may change before the page is shown.
+     */
+    private var highlightMissionId: Int = 0
+    /**
+     * Pulse that is running now; null when no row is animated.
+     */
+    private var highlightAnimator: ObjectAnimator? = null
+    /**
+     * Kept in a field so that a queued run can be removed from the recycler view again.
+     */
+    private val highlightRunnable = Runnable { highlightPendingRow() }
     var emptyContainer: FrameLayout? = null
     var emptyTipView: TextView? = null
     var emptyButton: SimpleDraweeView? = null
@@ -71,6 +88,21 @@
         private const val missionIdKey = "to_mission_id"
 
         private const val positionKey = "position"
+
+        /**
+         * Lowest alpha a highlighted row reaches in the middle of a pulse.
+         */
+        private const val highlightAlpha = 0.4f
+
+        /**
+         * Length of one pulse, from opaque to highlightAlpha and back.
+         */
+        private const val highlightPulseMs = 400L
+
+        /**
+         * Number of pulses a row gets for one jump.
+         */
+        private const val highlightPulseCount = 2
 
         const val INVALID_POSITION = -1
 
@@ -155,6 +187,26 @@
         // Loading waits until here so the wrapper, adapter and empty views from onCreateView
         // already exist.
         loadTasks()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may load this page before the user sees it, so a waiting highlight starts here
+        // when the page is shown. The pager can also call this before any view exists.
+        if (isVisibleToUser) {
+            postHighlight()
+        } else {
+            stopHighlight()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The jump is not repeated for a new view, so a highlight that is still waiting is dropped
+        // together with the old one.
+        recyclerWrapper?.recyclerView?.removeCallbacks(highlightRunnable)
+        highlightMissionId = 0
+        stopHighlight()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -227,10 +279,73 @@
             // The mission's index in the adapter container becomes the scroll position.
             val index = adapter!!.container.indexOfMissionId(missionId)
             recyclerWrapper?.recyclerView?.scrollToPosition(index)
+            // Scrolling only brings the row into view; the highlight shows which row was meant.
+            highlightMissionId = missionId
+            postHighlight()
         }
         toMissionId = 0
     }
 
+
+    /**
+     * Posts the highlight so that it runs after the layout requested by a scroll; the row may have
+     * no view before that. A run that is still queued is replaced.
+     */
+    private fun postHighlight() {
+        val recyclerView = recyclerWrapper?.recyclerView ?: return
+        recyclerView.removeCallbacks(highlightRunnable)
+        recyclerView.post(highlightRunnable)
+    }
+
+    /**
+     * Pulses the row of the waiting mission. On a hidden page the mission keeps waiting; otherwise
+     * it is used up here, even if its row is not in the list or not laid out.
+     */
+    private fun highlightPendingRow() {
+        if (highlightMissionId == 0 || !userVisibleHint) {
+            return
+        }
+        val index = adapter?.container?.indexOfMissionId(highlightMissionId) ?: INVALID_POSITION
+        highlightMissionId = 0
+        if (index < 0) {
+            return
+        }
+        val row = layoutManager?.findViewByPosition(index) ?: return
+        startHighlight(row)
+    }
+
+    private fun startHighlight(row: View) {
+        stopHighlight()
+        val animator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, highlightAlpha, 1f)
+        animator.duration = highlightPulseMs
+        // repeatCount does not include the first run.
+        animator.repeatCount = highlightPulseCount - 1
+        // A row that leaves the list can be bound to another mission, so the pulse must not
+        // outlive its place on screen.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.cancel()
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel, so the row always ends up opaque.
+            override fun onAnimationEnd(animation: Animator) {
+                row.removeOnAttachStateChangeListener(detachListener)
+                row.alpha = 1f
+                highlightAnimator = null
+            }
+        })
+        row.addOnAttachStateChangeListener(detachListener)
+        highlightAnimator = animator
+        animator.start()
+    }
+
+    private fun stopHighlight() {
+        highlightAnimator?.cancel()
+    }
 
     fun setPageListenerNotNull(taskPageListener: TaskPageListener) {
         this.pageListener = taskPageListener
